An energy data set can never correct a value once it has stored it. Adding a reading at a timestamp that already exists is silently ignored, and merging another data set skips every entry whose timestamp is already present, so the value stored first always wins. That is right when live readings must not be disturbed, but wrong when fresher or corrected data arrives later, for example a report from the cloud that should override an earlier estimate. Callers need a way to add or merge data so that newer values take precedence. Today's default behaviour must stay unchanged.

Right now `add` wraps the value in an `Entry` and hands it to `entries.add`. `entries` is a synchronized view of a `TreeSet`, and `Entry` orders and compares on the timestamp alone. A second entry with the same timestamp therefore counts as a duplicate and is dropped. `addAll` relies on the same rule through `entries.addAll(dataset.entries)`. The comments in both methods say so openly: the first value stored is kept, and existing timestamps are skipped rather than overwritten. This is intended behaviour, but nothing offers the opposite choice. A caller that wants to correct a value has no way to do it, because the set and its entries are private and `Entry` values cannot be changed from outside.

The gap matters because of how the data sets get filled. The history activity adds the current live reading for each tariff with `add(currentTime, ...)` and also merges report data with `addAll`. If a report ever covers a timestamp that already holds a live estimate, the estimate probably wins and the report value is lost. A maintainer who wants the report to be authoritative cannot express that today.

I plan to add an overload of each method that takes a boolean `replace`. The existing `add(long, float)` and `addAll(EnergyDataSet)` will delegate with `false`, so every current caller keeps exactly what it gets now. I considered changing the default to overwrite, but that would silently alter the stored values for all current call sites, and the comments show the keep-first rule is deliberate. I also considered reaching into `Entry.value` to mutate the stored entry in place. Entries are shared between data sets after `addAll`, though, so mutating one would leak the change into the source set. Removing the old entry and inserting a fresh one avoids that.

Because equality and ordering use only the timestamp, `entries.remove(entry)` with the new entry removes the old one, whatever its value. After that, `entries.add(entry)` succeeds. The remove and the add must happen together under the set's own lock. Otherwise a concurrent `getDifference`, which already synchronizes on `entries`, could see the timestamp missing in between, or a second writer could slip in. So the single-entry path wraps both calls in `synchronized (entries)`.

For the merge, I want to avoid holding both sets' locks at once. Two data sets merging into each other from different threads could otherwise deadlock. I take a snapshot of the other set into an `ArrayList` while holding its lock, then release it and apply the snapshot under this set's lock. That needs the `ArrayList` and `List` imports. I loop over the snapshot with a remove-then-add per entry rather than calling `removeAll`. `removeAll` may fall back to `contains` on the list, which costs a linear scan per element, whereas per-entry removal from the tree stays logarithmic. The snapshot also makes merging a data set into itself harmless: the entries are removed and re-added with the same values. The non-replace path now goes through the same snapshot and uses plain `add`, which gives the same result as the old bulk `addAll`.

Here is an example. Start with a set holding (100, 10) and (200, 30). Calling `add(100, 12)` leaves (100, 10), and `getDifference(100, 200)` returns 20, both before and after this change. Calling `add(100, 12, true)` replaces the entry, so the set holds (100, 12) and (200, 30), and the same difference becomes 18. Merging a set containing (200, 35) with `addAll(other, true)` gives 35 − 12 = 23 for that range, while `addAll(other)` still keeps 30.

Edge cases are mild. Replacing a timestamp that does not exist yet is simply an add, since `remove` returns false. An empty source set leaves the target untouched. The source set never changes during a merge, because only this set's `entries` are modified. Interpolation in `getEntry` needs no change, because it reads whatever values the set holds at the moment.

Tests should pin down four things. The two-argument `add` and one-argument `addAll` must still keep the first value. The replacing variants must overwrite an existing timestamp without changing the entry count. A replacing merge must leave the source set's values untouched. `getDifference` must reflect the replaced values, as in the 18 and 23 cases above.

@@ -1,6 +1,8 @@
 package com.veltanix.smarthome.commons.models.energy;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -69,13 +71,50 @@
 	/** Adds an entry to this data set at the given timestamp, with the given energy value. */
 	public final void add(long timestamp, float value) {
 		// An entry with an existing timestamp is not added, so the value stored first is kept.
-		entries.add(new Entry(timestamp, value));
+		add(timestamp, value, false);
+	}
+	
+	/**
+	 * Adds an entry to this data set at the given timestamp, with the given energy value.
+	 * When replace is true, an entry already stored at that timestamp is overwritten;
+	 * otherwise the value stored first is kept.
+	 */
+	public final void add(long timestamp, float value, boolean replace) {
+		Entry entry = new Entry(timestamp, value);
+		synchronized (entries) {
+			if (replace) {
+				// Entries compare on timestamp only, so this removes the old entry at that timestamp.
+				entries.remove(entry);
+			}
+			entries.add(entry);
+		}
 	}
 	
 	/** Adds the entries from the given data set to this data set. */
 	public final void addAll(EnergyDataSet dataset) {
 		// Entries whose timestamps already exist here are skipped, not overwritten.
-		entries.addAll(dataset.entries);
+		addAll(dataset, false);
+	}
+	
+	/**
+	 * Adds the entries from the given data set to this data set. When replace is true, entries
+	 * whose timestamps already exist here take the values of the given data set; otherwise
+	 * they are skipped, not overwritten.
+	 */
+	public final void addAll(EnergyDataSet dataset, boolean replace) {
+		// Copy the other set first so that both locks are never held at once.
+		List<Entry> others;
+		synchronized (dataset.entries) {
+			others = new ArrayList<Entry>(dataset.entries);
+		}
+		synchronized (entries) {
+			for (Entry entry : others) {
+				if (replace) {
+					entries.remove(entry);
+				}
+				entries.add(entry);
+			}
+		}
 	}
 	
 	/** Returns true if this data set is empty. */
